City changes and location fixes that arrive while nobody is registered with the location service are lost. A component that starts late hears nothing until the next change, and for the city that may never come. A listener that registers after an update should receive the most recent city change or fix straight away, inside the registration call, and then later updates in order, none of them twice. If that first callback throws, the caller sees the exception and the listener stays unregistered. Registering before any update, or registering null, should work as it does today.

The service subscribes itself to both upstream sources in its constructor, so it can be receiving updates well before anything has registered with it. The constructor's own Javadoc admits the consequence: updates can arrive before any listener is added, and the empty-list checks drop them. Nothing remembers them afterwards. The two add methods only append to their vector, so a listener that joins late starts with no information at all.

For locations this is mostly a delay, since fixes probably keep coming. For cities it is worse, because a city change is rare. Take onCityChanged(3, 7) with no listeners. Today the ids differ, the change is logged, cityListeners.isEmpty() is true and the method returns. A listener added a moment later is placed in the vector and hears nothing. If the user stays in city 7, that listener never learns of the change through this channel.

With the new behaviour the same call builds the event carrying "3" and "7" and keeps it in latestCityEvent, even though the snapshot is empty. When the listener is added, it gets that event during addOnCityChangeListener and only then joins the vector. If 7 to 9 follows, it arrives through the ordinary loop. A call such as onCityChanged(7, 7) still returns at the top, so it never replaces the kept event with a change that is not one.

I keep only the newest event of each kind, not a queue. A listener that joins late wants to know where things stand now, and replaying a morning's worth of fixes would be noise as well as growing memory. If 3 to 7 and 7 to 9 both happen before anyone registers, the newcomer gets "7" and "9". The kept event goes to every later listener, not only to the first one, because the second component to start is in exactly the same position as the first.

Another way would be to have each component pull the current state when it starts. That puts the burden on every listener and leaves a gap between the pull and the registration in which an update can slip by. It also does not hand over a city change with its old and new ids. Doing it at registration keeps the fix in one place, and nobody has to learn a new method.

The delicate part is two threads meeting: one registering, one delivering. If registration added the listener first and then replayed the kept event, the delivering thread could push a newer event in between, and the listener would see the new city followed by the old one and settle on the wrong answer. So the order has to be the reverse: replay first, join afterwards, and join only if nothing newer has turned up in the meantime.

That is why each add method loops. Under the vector's monitor it compares the kept event with the one it last replayed. If they are the same object, which includes both being null, it adds the listener and returns. Otherwise it takes the newer event, leaves the monitor, calls the listener and checks again. The delivering side stores its event and takes its snapshot under the same monitor, so every event is recorded either before the listener joins, and is then covered by the replay, or after, and is then in the loop's snapshot. It cannot be delivered by both routes.

I do not call listeners while holding the monitor. That would be a shorter way to get the ordering right, but a listener that waits on another thread which is itself registering or delivering would deadlock. Vector's own methods lock the vector itself, so using that as the guard needs no extra lock object and keeps plain calls such as add and toArray consistent with the new blocks. One effect of the loop is that a slow listener may skip an intermediate event if two arrive while it handles the replay; it still ends on the newest.

For locations, the fix has to be converted even when nobody listens, because the event is what gets kept. Suppose a fix with latitude 10.5, longitude 20.25 and time 1000 arrives while the list is empty. Today the method returns before building anything, and a listener added later gets nothing from it. Now a Location with those values is built and kept, and the listener gets it on registration. Its time is still 1000, so a listener that cares about age can judge that for itself.

Removing the empty check outright would have a side effect. Today a null fix with no listeners is silently ignored, while with listeners present it fails at getProvider(). Whether the source ever sends null still has to be checked, but I do not want a call that is harmless today to start throwing. So the early return stays for a null fix with an empty list, and a null fix with listeners fails as it does now.

Null listeners need similar care. Both vectors accept null today, and the location loop skips such entries on purpose. A null passed to either add method therefore goes straight into the vector with no replay, so registration itself does not throw. I leave the later handling of null entries in both loops alone, since that is not what this is about.

What callers will notice is that registration can now call back on the registering thread before it returns. A component should be ready to receive events when it registers. If the listener throws during the replay, the exception reaches the registering caller and the listener has not joined, which seems more honest than half success; the Javadoc says so. The service is registered under LocationService.class with a factory that calls the no-argument constructor, and that keeps working. Nothing from before construction can be replayed, so how early the instance is created still matters.

Tests should pin down that a city change from 3 to 7 before registration reaches a late listener exactly once with "3" and "7", that a second late listener gets it too, and that a following 7 to 9 arrives once and afterwards. Registering before any update must produce no callback. For locations, two fixes before registration should yield only the second. A useful ordering test has a listener trigger a further change from inside its replay callback: it should see that change next, once, and then be registered. A null listener and a null fix with no listeners should both pass without an exception.

@@ -2,8 +2,9 @@
  * Adapts the app's location and city sources to the Swarm LocationService. Construction subscribes
  * this instance to LocationPerformer and MisConfigStore, which then call onLocationChanged and
  * onCityChanged. Both callbacks convert the incoming data into Swarm events and deliver them to a
- * snapshot of the matching listener vector. getLocation instead pulls the last known fix on demand
- * and returns null when there is none.
+ * snapshot of the matching listener vector. The newest event of each kind is also kept, and a
+ * listener that is added later receives it while it is being registered. getLocation instead pulls
+ * the last known fix on demand and returns null when there is none.
  */
 package com.zenvinia.sdk.app.swarm;
 
@@ -40,9 +41,14 @@
     private final Vector<OnCityChangeListener> cityListeners = new Vector<>();
     private final Vector<OnLocationChangeListener> locationListeners = new Vector<>();
 
+    // The newest event of each kind since construction, or null before the first one. Each field is
+    // guarded by the monitor of the matching listener vector.
+    private CityChangeEvent latestCityEvent;
+    private LocationChangeEvent latestLocationEvent;
+
     /**
      * Because registration happens in the constructor, updates can arrive before any listener is
-     * added, and the empty-list checks drop them.
+     * added. The newest one of each kind is kept and handed to listeners that are added later.
      */
     public LocationServiceImpl() {
         LocationPerformer.getInstance().addLocationListener(this);
@@ -76,14 +82,49 @@
         return null;
     }
 
+    /**
+     * Adds a listener. If a fix has already arrived, the listener receives the newest one on the
+     * calling thread before this method returns. If it throws then, it is not added.
+     */
     @Override
     public final void addOnLocationChangeListener(OnLocationChangeListener listener) {
-        locationListeners.add(listener);
+        LocationChangeEvent replayed = null;
+        while (true) {
+            final LocationChangeEvent latest;
+            synchronized (locationListeners) {
+                // Joining only once nothing newer is waiting keeps the events in order.
+                if (listener == null || latestLocationEvent == replayed) {
+                    locationListeners.add(listener);
+                    return;
+                }
+                latest = latestLocationEvent;
+            }
+            // Called outside the monitor, so a slow listener does not block deliveries to others.
+            listener.onLocationChanged(latest);
+            replayed = latest;
+        }
     }
 
+    /**
+     * Adds a listener. If the city has already changed, the listener receives the newest change on
+     * the calling thread before this method returns. If it throws then, it is not added.
+     */
     @Override
     public final void addOnCityChangeListener(OnCityChangeListener listener) {
-        cityListeners.add(listener);
+        CityChangeEvent replayed = null;
+        while (true) {
+            final CityChangeEvent latest;
+            synchronized (cityListeners) {
+                // Same order of steps as in addOnLocationChangeListener.
+                if (listener == null || latestCityEvent == replayed) {
+                    cityListeners.add(listener);
+                    return;
+                }
+                latest = latestCityEvent;
+            }
+            listener.onCityChanged(latest);
+            replayed = latest;
+        }
     }
 
     @Override
@@ -95,11 +136,14 @@
         }
 
         logger.info("City changed: %s => %s", String.valueOf(oldCity), String.valueOf(newCity));
-        if (cityListeners.isEmpty()) {
-            return;
+        final CityChangeEvent event = new CityChangeEvent(this, String.valueOf(oldCity), String.valueOf(newCity));
+        final OnCityChangeListener[] copy;
+        // Keeping the event and taking the snapshot in one step means that a listener being added
+        // meanwhile gets the event from its registration or from this loop, never from both.
+        synchronized (cityListeners) {
+            latestCityEvent = event;
+            copy = cityListeners.toArray(new OnCityChangeListener[cityListeners.size()]);
         }
-        final CityChangeEvent event = new CityChangeEvent(this, String.valueOf(oldCity), String.valueOf(newCity));
-        final OnCityChangeListener[] copy = cityListeners.toArray(new OnCityChangeListener[cityListeners.size()]);
         for (final OnCityChangeListener listener : copy) {
             listener.onCityChanged(event);
         }
@@ -107,11 +151,13 @@
 
     @Override
     public void onLocationChanged(DIDILocation didiLocation) {
-        if (locationListeners.isEmpty()) {
+        // A fix is kept for later listeners even when there are none yet. Only a null fix, which
+        // leaves nothing to keep, is ignored in that case.
+        if (didiLocation == null && locationListeners.isEmpty()) {
             return;
         }
         // Each update builds a fresh Location without the city_id extras that getLocation adds,
-        // and one event object is shared by all listeners.
+        // and one event object is shared by all listeners, including those added later.
         final Location location = new Location(didiLocation.getProvider());
         location.setAccuracy(didiLocation.getAccuracy());
         location.setAltitude(didiLocation.getAltitude());
@@ -122,7 +168,12 @@
         location.setTime(didiLocation.getTime());
 
         final LocationChangeEvent event = new LocationChangeEvent(this, location);
-        final OnLocationChangeListener[] copy = locationListeners.toArray(new OnLocationChangeListener[locationListeners.size()]);
+        final OnLocationChangeListener[] copy;
+        // One step, for the same reason as in onCityChanged.
+        synchronized (locationListeners) {
+            latestLocationEvent = event;
+            copy = locationListeners.toArray(new OnLocationChangeListener[locationListeners.size()]);
+        }
         for (OnLocationChangeListener listener : copy) {
             // Vector accepts null entries, so a null listener added earlier is skipped here. The
             // city loop has no such check.
